The code in GetChildrenUseCaseImpl that turns a loaded result into a MediaItem and a page says several things more than once. The playable state is set twice for the known flags, the completion percentage passes through two local names, the content style branches and hint calls are spread over many lines, and the page goes through a separate mutable list builder. Please simplify these parts so that each value is decided in one place and the mapping is easier to check. Every id, extras key, value, flag and page must stay exactly as it is today.

The mapping fills an extras Bundle and a metadata builder for each item, and then a page is cut from the mapped children. The results are right, but several steps take a detour. The clearest case is the flag handling. The code first calls setIsPlayable with the comparison it.flag == MetadataFlag.PLAYABLE, and the when on the same flag then calls setIsPlayable again in both of its branches. A reader has to compare three calls to find out that they never disagree.

They cannot disagree, because the branch values are what the comparison already yields. For MetadataFlag.PLAYABLE, the present lines set playable to true from the comparison, then to true again in the branch, and set browsable to false. For MetadataFlag.BROWSABLE, they set playable to false, then browsable to true, then playable to false once more. If I keep the comparison and leave only setIsBrowsable in the when, the first flag still ends as playable true and browsable false, and the second as playable false and browsable true.

I considered replacing the when with a single setIsBrowsable(it.flag == MetadataFlag.BROWSABLE), which would look symmetrical. That would change a result, though: a flag that is neither of the two currently leaves browsable unset, and this call would turn it into an explicit false. Unset and false are different states in Media3 metadata, so the when stays with its two branches and no else. The comment above it describes playable as being set first and then fixed again, which would no longer be true, so it needs new wording that still mentions the unset case.

The completion percentage has a similar detour. It is read into progressPercentage, checked against null, and then copied into progress, which is used once. A safe call with let does the null check and supplies the name progress in one step, in the same form as the content style hint just above. With a percentage of 40.0, both versions put 1 under the playback status key and 40.0 under the completion key. With null, both put nothing. A percentage of 0.0 is not null, so it still writes both entries, which is why the condition has to remain a null check and not a check for a positive value.

The content style part is only a matter of shape. Each branch of the when wraps one literal in a block, and each putInt call takes four lines for two short arguments. Written compactly, the mapping from LIST_ITEM to 1 and GRID_ITEM to 2 reads as a small table, and the two calls sit directly under each other, so it is obvious that only the key differs. I thought about looping over a list of the two keys, but for two calls a loop is harder to read than the calls themselves. Any other style still gives null and writes neither key.

At the end, imList is a builder that receives exactly one addAll and is then built inside the return expression. ImmutableList.copyOf on children.take(pageSize) expresses the same thing as one value. With three children and a pageSize of 2, both versions return the first two in order. A pageSize of 0 gives an empty list, and a negative one still makes take throw. I keep take after the mapping: cutting the list earlier would save work, but it would also change which items are built, and that does not belong in a simplification.

Nothing outside the function body has to follow. GetChildrenUseCaseFactory still constructs the class from a GetMediaMetadataUseCase and a SchedulerProvider, and the Koin binding to GetChildrenUseCase is unaffected. No import is needed either, since ImmutableList is already used here and let is part of the standard library.

A test for this should pin the output and not the structure. It should check playable and browsable for both known flags and, if the type allows another value, that browsable stays null for it. It should also check both hint keys for list and grid styles, the absence of the playback status and completion keys for a null percentage, and a page that is shorter than the loaded result. Such tests should pass equally before and after the simplification.

@@ -74,40 +74,25 @@
 
                     // Content style hint values: 1 = list item, 2 = grid item
                     val contentStyleHint = when (it.contentStyle) {
-                        ContentStyle.LIST_ITEM -> {
-                            1
-                        }
-                        ContentStyle.GRID_ITEM -> {
-                            2
-                        }
+                        ContentStyle.LIST_ITEM -> 1
+                        ContentStyle.GRID_ITEM -> 2
                         else -> null
                     }
 
                     // The same hint goes under both the playable and single-item keys; a style
                     // other than list or grid writes neither.
                     contentStyleHint?.let { hint ->
-                        extras.putInt(
-                            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                            hint
-                        )
-                        extras.putInt(
-                            "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT",
-                            hint
-                        )
+                        extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", hint)
+                        extras.putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", hint)
                     }
 
                     it.groupTitle?.let { groupTitle ->
                         extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
                     }
-                    val progressPercentage = it.completionPercentage
                     // A present completion percentage adds a fixed playback status plus the
                     // percentage as a double; null adds neither.
-                    if (progressPercentage != null) {
-                        val progress = progressPercentage
-                        extras.putInt(
-                            "android.media.extra.PLAYBACK_STATUS",
-                            1
-                        )
+                    it.completionPercentage?.let { progress ->
+                        extras.putInt("android.media.extra.PLAYBACK_STATUS", 1)
                         extras.putDouble(
                             "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE",
                             progress
@@ -123,21 +108,14 @@
                         )
                     }
                     metadataBuilder.setExtras(extras)
-                    // Playable is first set from the flag, and the two known flags then also fix
-                    // browsability; any other flag leaves browsable unset.
+                    // Playable follows directly from the flag. Browsable is set only for the two
+                    // known flags; any other flag leaves it unset.
                     metadataBuilder.setIsPlayable(it.flag == MetadataFlag.PLAYABLE)
                     metadataBuilder.setArtworkUri(it.displayIconUri)
 
                     when (it.flag) {
-                        MetadataFlag.PLAYABLE -> {
-                            metadataBuilder.setIsPlayable(true)
-                            metadataBuilder.setIsBrowsable(false)
-                        }
-
-                        MetadataFlag.BROWSABLE -> {
-                            metadataBuilder.setIsBrowsable(true)
-                            metadataBuilder.setIsPlayable(false)
-                        }
+                        MetadataFlag.PLAYABLE -> metadataBuilder.setIsBrowsable(false)
+                        MetadataFlag.BROWSABLE -> metadataBuilder.setIsBrowsable(true)
                     }
 
                     builder.setMediaMetadata(metadataBuilder.build())
@@ -145,14 +123,13 @@
             }
         }
 
-        val imList = ImmutableList.builder<MediaItem>()
         // Items are built for the whole result and only the first pageSize are kept; zero gives an
         // empty page and a negative size makes take throw.
-        imList.addAll(children.take(pageSize))
+        val page = ImmutableList.copyOf(children.take(pageSize))
 
         // The library params are always empty, whatever extras the caller passed.
         return LibraryResult.ofItemList(
-            imList.build(),
+            page,
             MediaLibraryService.LibraryParams.Builder().build()
         )
     }
